When someone tries to remove the last remaining hashtag from the upload tag view, the handler quietly does nothing. The screen that built it cannot tell a refused removal from one that was never requested, so it cannot explain to the user why the tag stays.

Let code that creates the tag removal handler optionally supply a listener that receives the tag view whose removal was refused. It should fire only when that tag is really still in the view. Existing ways of constructing the handler, successful removals and the profile content mode must behave as they do today.

In mode 0 the handler takes a child view and a boolean, and does its work only when view.getChildCount() is greater than 1. When the count is 1 the whole block is skipped and the call returns Unit.INSTANCE. The closing comment says so plainly: with a single child the call changes nothing and notifies no one. Keeping the last child is a deliberate rule, and I have no wish to alter it.

The gap is in the silence. A successful removal also returns Unit.INSTANCE, so the return value tells the caller nothing, and the listeners mentioned in the header comment concern removals that took place. A screen that wants to show a hint such as "keep at least one tag" would have to check the child count itself before calling, which duplicates a rule that belongs here and can drift from it.

I want the refusal reported from the branch that makes the decision. The listener could live on HashTagUploadFlexView beside the existing ones, but that means changing another class, while the handler can carry it alone. Returning a Boolean instead of Unit is also tempting, but whoever holds this as a Function2 probably expects Unit, so the result stays as it is.

The listener is supplied at construction, because everything else about this object is fixed there too. The existing constructor takes an Object and an int, and it keeps its signature and simply leaves the new field null. The second constructor takes the tag view and a Function1, and sets mode to 0 itself. A refusal only means something in that mode, so nobody can attach the listener to a profile content handler by mistake. The differing second parameter also matters: had I added an overload with a HashTagUploadFlexView and an int, an existing call passing a view and 0 would silently resolve to it.

The listener receives the child view rather than nothing. The handler already has it as its first argument, and a caller may want to highlight or shake exactly that tag. Function1 and View are both imported already, so no new dependency comes in. A null listener is accepted and skipped, in line with how the view's own listeners are treated.

One case needs care. Suppose the view holds tags A and B and the removal of A is triggered twice in quick succession. The first call sees a count of 2, passes the check and takes A out. The second sees a count of 1 and lands on the refusing side, although A is already gone and nothing is being refused. Reporting there would tell the user that A has to stay just after it disappeared. So I ask the view for indexOfChild(child) and report only when the answer is 0 or more. The same test covers an empty view, where a count of 0 also fails the check.

With concrete values: for a view holding only A, invoke(A, true) today evaluates 1 > 1 as false, does nothing and returns Unit.INSTANCE. With a listener supplied, the same call finds A at index 0, invokes the listener once with A, and returns Unit.INSTANCE. The second call on A in the two-tag example gets -1 from indexOfChild, so the listener stays quiet, just as the handler does now. In neither case does the true flag cause a refresh, because refreshTags() remains inside the branch that removes.

Three comments have to follow the behaviour. The header describes what mode 0 does and should mention the optional report. The remark above the count check should point out that a refusal can be reported, and the closing remark that no one is notified becomes false once a listener exists. I put the corrected wording next to the new branch, including the reason for the membership check, since that condition looks redundant without it.

Tests should pin down that a single-tag view with a listener reports that exact view once and still has one child afterwards, and that a handler built through the old constructor on the same view does nothing and does not throw. They should also cover a successful removal from two tags, where the refusal listener must not run, and the repeated call for a tag already removed. A last check with true as the second argument should confirm that a refusal does not refresh the tags.

@@ -1,6 +1,7 @@
 /*
  * Kotlin Function2 with two modes fixed at construction. Mode 0 removes a tag view from a
  * HashTagUploadFlexView, notifies its count and removal listeners and optionally refreshes tags.
+ * The last tag is kept; a handler built with a refusal listener reports each such refused removal.
  * Any other mode is a Compose lambda that renders the profile content for a stored ProfileUiState.
  */
 package unnamed;
@@ -17,10 +18,28 @@
 public final class ViewActionHandler2 implements Function2 {
     public final int mode;
     public final Object target;
+    /**
+     * Receives the tag view that was kept because it is the last one. Only used in mode 0; null when
+     * nobody wants to hear about refused removals.
+     */
+    public final Function1<View, Unit> onRemovalRefused;
 
     public ViewActionHandler2(Object obj, int i) {
         mode = i;
         target = obj;
+        onRemovalRefused = null;
+    }
+
+    /**
+     * Creates a tag removal handler (mode 0) that also reports refused removals.
+     *
+     * @param view the view whose tags are removed
+     * @param refusedListener called with the tag view that had to stay, or null for no report
+     */
+    public ViewActionHandler2(HashTagUploadFlexView view, Function1<View, Unit> refusedListener) {
+        mode = 0;
+        target = view;
+        onRemovalRefused = refusedListener;
     }
 
     @Override
@@ -34,7 +53,8 @@
                     View child = (View) p0;
                     boolean booleanValue = (Boolean) p1;
                     int initFlag = HashTagUploadFlexView.INIT_FLAG;
-                    // The last remaining child is never removed
+                    // The last remaining child is never removed; an attempt to do so can be reported
+                    // to the refusal listener instead.
                     if (view.getChildCount() > 1) {
                         // Listeners run after removal, so the count they get already excludes the
                         // removed child; for example, 3 tags become 2.
@@ -53,8 +73,16 @@
                         if (booleanValue) {
                             view.refreshTags();
                         }
+                    } else {
+                        // A repeated call may name a tag that is already gone. Nothing is refused
+                        // then, so only a child that is still in the view is reported.
+                        Function1<View, Unit> refusedListener = this.onRemovalRefused;
+                        if (refusedListener != null && view.indexOfChild(child) >= 0) {
+                            refusedListener.invoke(child);
+                        }
                     }
-                    // With a single child the call changes nothing and notifies no one.
+                    // With a single child the call leaves the view as it is: no refresh, and no
+                    // notification apart from the optional refusal listener.
                     return Unit.INSTANCE;
                 }
             default:
